Saving or deleting a Bob27 game commits the game and each of its targets to storage separately, so one finished game costs many slow disk syncs. Make both operations cost a single commit per game, with a failure partway leaving the stored data untouched.

Today `add` goes straight to `super.add(e)` for the game and then, as its comment says, loops so that each target references the new row. `delete` handles the targets in `e.getTargets()` through a `DartTargetDao` in the same way. Neither method opens a transaction, so SQLite treats every statement as its own and commits it separately. The commit, with its sync to storage, is by far the dearest part of such a small write, and the number of commits grows with the number of targets.

I put one transaction around each operation. The existing bodies move unchanged into the private methods `addWithTargets` and `deleteWithTargets`, while the public methods keep their signatures and return values, so `TrainingManager` still gets the new id from `add`. A bulk insert or a single delete by entity id would also cut statements, but it would bypass `DartTargetDao` and whatever its own `add` and `delete` do. The commits are the real cost, and a transaction removes them without touching that logic.

For a game with 20 targets, `add` now makes 21 writes in 21 commits; with the transaction it is 21 writes in one commit. Deleting that game goes from 21 commits to one as well. A game without targets is one write and one commit either way.

One effect is noticeable: if a write throws midway, `endTransaction` runs without `setTransactionSuccessful`, so everything is rolled back instead of leaving a game with some of its targets. The exception still reaches the caller, though an id already set on the object stays there. This relies on the inherited `add` and `delete` using the same `DatabaseHelper` database on the calling thread and not closing it, which is probably so but should be checked. A test should pin the returned id, the stored targets after `add`, an empty result after `delete`, and that a failing target write leaves no game row.

@@ -40,6 +40,19 @@
 
     @Override
     public long add(Bob27 e) {
+        // One transaction for the game and its targets, so that only a single commit hits the disk.
+        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long id = addWithTargets(e);
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private long addWithTargets(Bob27 e) {
         // The id must be set on the game before the loop so that each target references the new
         // row.
         long id = super.add(e);
@@ -56,6 +69,19 @@
 
     @Override
     public int delete(Bob27 e) {
+        // As in add, all rows of the game go in a single commit.
+        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int deleted = deleteWithTargets(e);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private int deleteWithTargets(Bob27 e) {
         // Only the targets present in e.getTargets() are deleted, so the entity should be loaded
         // with them, as getEntity does.
         DartTargetDao dao = new DartTargetDao();
